Every time a scene row in the one-tap scene list is bound, its whole icon strip is rebuilt and all of its tap handling is wired up again, even when the row is only being recycled. Scrolling the list or refreshing it therefore repeats set-up work and discards icon views that could be reused. Rows should be set up once and afterwards only take on the new scene's name and icons. Nothing should change for users or callers: a recycled row still starts its strip at the first icon, and taps on the body, icons, execute and delete report as before.

Binding a row does two different jobs at the moment. It puts the scene's name and icons on screen, which depends on the item, and it builds the row's machinery, which does not. On every call `convert` makes a new `LinearLayoutManager`, a new `SceneIconAdapter`, a click listener for the row body, the child click registrations for `layout_execute` and `btn_delete`, and another listener for the icons. Only the name and the icon list really differ from one scene to the next.

The expensive part is the icon strip. Giving a `RecyclerView` a different adapter instance makes it let go of the item views it holds, and its private pool is cleared along with them, so the icons of a recycled row are inflated again instead of being rebound. This happens while the outer list scrolls, which is the worst moment for it. The listeners are cheap by comparison, but they are also pure repetition, because none of them captures the item.

That last point is what makes a one-time set-up safe. Both row listeners capture only `helper` and call `helper.getAdapterPosition()` when the tap happens. A holder keeps its own views for life, so a listener attached once still reports the right row. Say a holder is first shown at position 4 and later reused at position 9. Today the second bind installs a fresh listener and a tap reports 9. With the listener attached at creation, the tap still reports 9, because the position is looked up at that moment and not remembered from the first bind.

The natural home for the fixed part is `onCreateDefViewHolder`, the library's creation hook for ordinary rows. I prefer it to `onCreateViewHolder`, which also serves header, footer and empty views that have no `rv_icons` to configure. A dedicated holder subclass would work too, but it would change the adapter's type parameter for no gain here, so I keep `BaseViewHolder` and put the layout manager, the row body listener and the two child registrations into the hook.

The icon adapter needs slightly different treatment. Its constructor wants the icon list, and at creation time there is no scene yet. Passing null or a made-up empty list would lean on details of `SceneIconAdapter` that I would rather not assume. So `convert` asks the strip for its adapter: if there is none, it creates one with the scene's list, wires the icon taps and installs it; otherwise it hands the new list to `setNewData`. This presumes the `SceneIconAdapter` constructor does nothing with the list beyond passing it to its superclass, which is probably so but worth confirming.

Keeping the layout manager has one consequence that must be handled. Take a row whose scene has eight icons, scrolled along to the fifth, and reuse it for a scene with three. Today the new layout manager starts at the first icon, whatever came before. With a retained manager, swapping the data alone could leave the strip at the old offset, so the recycled branch also calls `scrollToPosition(0)`. The second scene then shows its three icons from the start, as it does now, and any fling still running on the strip is stopped as well.

I also consider one `RecycledViewPool` shared by all strips, which would save even more inflation. I decide against it because the library ties an icon view's click handling to the adapter that created it, so a shared view could report a tap for the wrong scene. Reuse within a single row's strip carries no such risk.

For callers nothing changes. Both fragments that use this adapter construct it with a scene list and then set the click listener, and the field is read at tap time, so it does not matter whether rows already exist when it is set. I state that in the field's comment, since it now matters more. One thing to check is whether the view with id `layout` is the row's root: if so, a library-level item click listener would now replace ours at creation, though the fragments probably do not set one.

A test should bind one holder twice with different scenes and assert that the strip keeps the same adapter and layout manager instances while showing the second scene's icons from the first one. It should also tap the row body and an icon after the rebind and expect the current position, and confirm that execute and delete still arrive through the child click callback with their own view ids.

@@ -4,10 +4,14 @@
  * row's current adapter position. The execute area and the delete button are registered as child
  * views, so their taps reach BaseQuickAdapter's item-child click listener, where the caller tells
  * them apart by view id.
+ *
+ * Everything that does not depend on the scene is set up once per row. Binding only swaps the
+ * name and the icons.
  */
 package com.jalnedex.smart.modules.scene.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,8 @@
 public class ManualSceneAdapter extends BaseQuickAdapter<ManualScene, BaseViewHolder> {
 
     /**
-     * May stay null, in which case taps on the row body and its icons are ignored.
+     * May stay null, in which case taps on the row body and its icons are ignored. It is read at
+     * the time of the tap, so it can be set or replaced after rows have been created.
      */
     private com.jalnedex.smart.interfaces.OnItemClickListener onItemClickListener;
 
@@ -39,13 +44,32 @@
         helper.setText(R.id.tv_item_name, item.getScene().getSceneName());
 
         RecyclerView rvContent = helper.getView(R.id.rv_icons);
-        // A new horizontal layout manager and icon adapter are installed on every bind, replacing
-        // the state of a recycled row.
+        SceneIconAdapter iconAdapter = (SceneIconAdapter) rvContent.getAdapter();
+        if (iconAdapter == null) {
+            // First bind of this row: the icon adapter installed here stays with it.
+            iconAdapter = new SceneIconAdapter(item.getSceneIconBeanList());
+            forwardIconClicks(iconAdapter, helper);
+            rvContent.setAdapter(iconAdapter);
+        } else {
+            // A recycled row may have been scrolled sideways for its previous scene, so the strip
+            // goes back to the first icon.
+            iconAdapter.setNewData(item.getSceneIconBeanList());
+            rvContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Prepares the parts of a row that are the same for every scene. The listeners look up the
+     * row's position when tapped, so they stay correct when the row is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView rvContent = helper.getView(R.id.rv_icons);
         LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvContent.setLayoutManager(layoutManager);
-        SceneIconAdapter adapter = new SceneIconAdapter(item.getSceneIconBeanList());
-        rvContent.setAdapter(adapter);
 
         helper.getView(com.symevel.business.R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +84,13 @@
         helper.addOnClickListener(R.id.layout_execute);
         helper.addOnClickListener(R.id.btn_delete);
 
-        // A tap on any icon is treated as a tap on the whole scene row.
+        return helper;
+    }
+
+    /**
+     * Treats a tap on any icon as a tap on the whole scene row.
+     */
+    private void forwardIconClicks(SceneIconAdapter adapter, final BaseViewHolder helper) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
